CaregiverSettings accepts impossible numbers, such as a speech rate of zero or a negative hold duration, and passes them on as valid preferences. Building or copying settings with such a value should fail immediately with an IllegalArgumentException naming the field. Zero durations must stay legal.

CaregiverSettings is a plain data class whose constructor stores whatever it is given. The only meaning attached to the numbers is in the property names and the comments, which say that durations are in milliseconds and the tolerance in pixels. Nothing ties the values to that meaning, so CaregiverSettings(speechRate = 0f) and copy(holdMaxSessionDurationMs = -1L) both succeed today. The mistake then surfaces, if at all, wherever speech or a gesture timer uses the number, far from the code that produced it.

The check belongs in an init block, because both the constructor and copy run it. Updates go through a transform from one CaregiverSettings to another, so a bad copy throws inside the transform, probably before anything is saved. Silently correcting the value is the other option, but a primary constructor val cannot be reassigned in init. It would mean moving properties out of the constructor and disturbing copy and equality, and it would also hide the caller's mistake.

I keep the limits to what is certainly meaningless. Rate and pitch must be finite and above zero, which also catches NaN. The movement tolerance must be at least zero, and that comparison is false for NaN as well. Durations are refused only when negative, since zero can sensibly mean no delay. I set no upper bounds and no ordering between durations, because nothing here says what those should be. With the new check, speechRate = 0f throws with "Invalid speechRate: 0.0" and holdMaxSessionDurationMs = -1L throws with "holdMaxSessionDurationMs must not be negative: -1", while the default rate of 0.85f passes.

The view model starts from CaregiverSettings() with no arguments, so the defaults have to pass; the gesture timings inside GestureConfiguration are probably non-negative, but a test should pin that down. The repository also builds an instance when it loads, so an impossible value already in storage would now throw there. Whether one can exist still has to be checked. Tests should cover the no-argument instance, zero and NaN for the rate and pitch, a negative and a NaN tolerance, and both zero and -1 for each duration, including through copy.

@@ -8,6 +8,9 @@
  * GestureConfiguration each time a default is needed, so they follow whatever that class declares
  * rather than numbers copied here. Durations are in milliseconds and the movement tolerance in
  * pixels.
+ *
+ * A speech rate or pitch that is not finite and above zero, a negative or NaN tolerance and a
+ * negative duration are refused with an IllegalArgumentException. A duration of zero is accepted.
  */
 data class CaregiverSettings(
     val speechRate: Float = 0.85f,
@@ -57,6 +60,27 @@
     // Compatibilité TalkBack. Désactivée par défaut.
     val talkBackCompatibleMode: Boolean = false,
 ) {
+    init {
+        require(speechRate.isFinite() && speechRate > 0f) { "Invalid speechRate: $speechRate" }
+        require(speechPitch.isFinite() && speechPitch > 0f) { "Invalid speechPitch: $speechPitch" }
+        require(holdMovementTolerancePx >= 0f) {
+            "Invalid holdMovementTolerancePx: $holdMovementTolerancePx"
+        }
+        val durations = listOf(
+            "gestureMultiTapWindowMs" to gestureMultiTapWindowMs,
+            "gestureLongPressThresholdMs" to gestureLongPressThresholdMs,
+            "volumeFirstStageThresholdMs" to volumeFirstStageThresholdMs,
+            "volumeExtraHoldMs" to volumeExtraHoldMs,
+            "incomingCallAnnouncementRepeatMs" to incomingCallAnnouncementRepeatMs,
+            "holdRecognitionDelayMs" to holdRecognitionDelayMs,
+            "holdMaxSessionDurationMs" to holdMaxSessionDurationMs,
+            "holdPromptSpeakAfterMs" to holdPromptSpeakAfterMs,
+        )
+        for ((name, value) in durations) {
+            require(value >= 0L) { "$name must not be negative: $value" }
+        }
+    }
+
     /**
      * A PIN counts as configured only when both the hash and the salt are non-null and not blank;
      * a hash stored without its salt, or an empty or whitespace-only value, reads as no PIN.
